When the configuration has no zone id, or an empty one, a load still waits for the ad SDK to start up. That can mean a full network start-up, or an initialization failure that hides the real problem, before the load is turned down. The zone id is fixed when the ad is created, so such a load can never succeed. Loads with a null or empty zone id should fail at once with the existing parameter failure and message, without starting the SDK. Zone ids that are present should still be checked after initialization, as they are today.

Today the load on the returned ad always calls ensureInitialization first. The zone id is only looked at inside onInitialized, where isInvalidZoneId decides whether to call listener.onFailed with ADAPTER_PARAM_FAILURE and "AdColony experienced a load error: zoneId is null or invalid". The comment there says so directly: the load work runs only in the initialization callbacks.

RequestData is parsed once in createInterstitialAd and reused for every load, so getZoneId returns the same value on every call. A null or empty zone id is therefore known to be unusable the moment the ad is created. Even so, each load on such an ad starts the SDK and waits for the result before it gives up. If the app id is also bad, the caller never sees the parameter failure. It gets INITIALIZATION_ERROR with the initialization message, which points at the wrong setting.

The fix is a check that runs before initialization, so this case fails fast. I compute it once, right after RequestData is created, because the zone id cannot change afterwards. It is a plain null-or-empty test in a small static helper. The load checks that flag first. If the flag is set, it reports the parameter failure and returns without calling ensureInitialization.

An obvious alternative is to call isInvalidZoneId before initialization and drop the check inside onInitialized. I don't do that. The shared ads instance may well judge zone ids against state that only exists once the SDK is configured, so calling it early could give a different answer. The early check therefore only covers what is invalid regardless of the SDK: no id at all. Every other id still goes through isInvalidZoneId after initialization, exactly as now. I also leave whitespace-only ids to that later check. Rejecting them early might turn away an id that loads today.

The message must be identical on both paths, so a caller cannot tell which check fired. I move the existing onFailed call into one static method, reportInvalidZoneId, and call it from both the early branch and the post-initialization branch. The error code and text stay character for character the same. The initialization-failure branch stays untouched.

Two comments become false and need rewording. One is the class comment, which says load first waits for initialization and then checks the zone id. The other is the comment above ensureInitialization, which says all load work runs in the callbacks. The comment on show stays true, since show still does no zone check of its own.

An example. Take a config with appId "app" and zoneId "". Today load calls ensureInitialization. Assuming start-up succeeds, isInvalidZoneId("") very probably returns true and the listener gets ADAPTER_PARAM_FAILURE with "AdColony experienced a load error: zoneId is null or invalid". With the change, the listener gets that same code and text immediately, and ensureInitialization is never called. Now take appId "" and no zoneId. Today initialization most likely fails and the caller sees INITIALIZATION_ERROR with "AdColony experienced a load error: " followed by the error and message. After the change it sees ADAPTER_PARAM_FAILURE. That change of error is visible to callers and is what the task asks for. A config such as appId "" with zoneId "ci3" behaves as before, because the zone id is non-empty. The same goes for appId "app" with zoneId "ci1".

One edge case: in the early path, the listener now fires synchronously inside load(), on the caller's thread. ensureInitialization probably already calls back synchronously once the SDK is initialized, so callers most likely cope with that already. Still, it is worth keeping in mind. getAdSourceInstance still returns the raw zone id, null included, and createInterstitial is still called at creation as before.

A test should pin down four things. A load with zoneId "" should report ADAPTER_PARAM_FAILURE with the unchanged message and never reach initialization. A config with an empty app id and a missing zone id should now report ADAPTER_PARAM_FAILURE rather than INITIALIZATION_ERROR. The existing cases with a present zone id should keep their current outcomes. And a second load on the same ad should fail the same way again.

@@ -2,7 +2,8 @@
  * Adapts AdColony interstitials to the mediation interstitial contract. Each call to
  * createInterstitialAd pairs one AdColony interstitial wrapper with request data parsed from the
  * configuration, and returns an ad object whose load and show delegate to that pair. Load first
- * waits for AdColony initialization through the adapter's IAdColonyAds instance, then checks the
+ * fails at once when the configured zone id is null or empty, without initializing anything; it
+ * otherwise waits for initialization through the adapter's IAdColonyAds instance, then checks the
  * zone id, and only then asks the wrapper for an ad. Show goes straight to the wrapper, so it
  * succeeds only after a load has filled.
  */
@@ -37,6 +38,9 @@
         IAdColonyInterstitialAd interstitialAd = adColonyAds.createInterstitial();
         // Parsed once at creation and reused by getAdSourceInstance and by every load on this ad.
         RequestData requestData = RequestData.create(configuration);
+        // The zone id never changes after parsing, so whether it is missing outright is decided
+        // once here and consulted by every load before any initialization is requested.
+        boolean zoneIdMissing = isMissingZoneId(requestData.getZoneId());
         return new IMediationInterstitialAd() {
 
             @Override
@@ -46,17 +50,24 @@
 
             @Override
             public void load(IMediationInterstitialLoadListener listener) {
-                // The load work runs only in the initialization callbacks, so no request reaches
-                // AdColony before initialization has reported back.
+                // A null or empty zone id can never load, so the load fails at once with the same
+                // parameter failure as the check below, and initialization is not started for it.
+                if (zoneIdMissing) {
+                    reportInvalidZoneId(listener);
+                    return;
+                }
+
+                // All other load work runs only in the initialization callbacks, so no request
+                // reaches the ad network before initialization has reported back.
                 adColonyAds.ensureInitialization(context, requestData, new IMediationInitializationListener() {
 
                     @Override
                     public void onInitialized() {
                         String zoneId = requestData.getZoneId();
-                        // A missing or invalid zone id ends the load with a parameter failure, and
-                        // no request is sent to AdColony.
+                        // A zone id that fails the initialized check ends the load with a parameter
+                        // failure, and no request is sent to the ad network.
                         if (adColonyAds.isInvalidZoneId(zoneId)) {
-                            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+                            reportInvalidZoneId(listener);
                             return;
                         }
 
@@ -80,4 +91,20 @@
             }
         };
     }
+
+    /**
+     * Whether the zone id is absent altogether. Such an id is rejected before initialization;
+     * every other id is left to IAdColonyAds.isInvalidZoneId once initialization has finished.
+     */
+    private static boolean isMissingZoneId(String zoneId) {
+        return zoneId == null || zoneId.isEmpty();
+    }
+
+    /**
+     * Reports an unusable zone id, with the same error and text whether it was caught before or
+     * after initialization.
+     */
+    private static void reportInvalidZoneId(IMediationInterstitialLoadListener listener) {
+        listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+    }
 }
